When SplashViewModel cannot be built, the failure gives no hint that the splash screen's view model was being created. It also does not say which of its ten constructor arguments was at fault. A missing binding surfaces as a bare lookup error from inside one long constructor call. A binding whose object has the wrong type surfaces as a bare cast failure. The factory should instead fail with a clear error that names SplashViewModel, the argument's position and the expected type, and that keeps the original failure as its cause. A broken graph should be diagnosable from the error alone.

The factory registered by this module is defineModule$lambda$1. It builds SplashViewModel in a single expression that nests ten scope.get lookups. Each lookup is keyed by a class reference with a null qualifier and null parameters, and each result is cast to the constructor's parameter type on the spot. When all ten bindings are present and hold objects of the right type, this works. The weakness shows only when the graph is wrong. That is exactly when someone needs a precise error, and it is what the current code does not give.

Two failures can happen inside that expression. First, one of the ten lookups can throw because nothing is bound for that class in the resolving scope. The exception that escapes is whatever scope.get throws. It probably names the missing type, but it says nothing about SplashViewModel, nor that the type was needed as, say, the eighth constructor argument. Second, a lookup can succeed but hand back an object that is not an instance of the requested class, for example when a binding was registered under one class but builds something else. The inline cast then throws a ClassCastException. Its message names two runtime classes and points at a line holding ten casts, so it does not say which argument broke.

A third, quieter case exists. If scope.get ever handed back null, the cast would let it through, and the failure would only appear inside the SplashViewModel constructor or later. I do not expect the scope to return null, but a check that fails at the lookup costs nothing.

The fix is to give each lookup its own resolution step. That step knows the argument's position and expected class. It lets a lookup failure bubble up wrapped in an IllegalStateException that names SplashViewModel, the position and the class, with the original exception kept as the cause. It also checks the returned object with Class.isInstance before casting. If the object does not fit, that step throws an IllegalStateException naming the expected class and what actually came back, either null or the object's class name. The cast itself then goes through Class.cast, so a generic helper can return the exact type for each local variable without unchecked casts.

I considered only reformatting the long expression into ten lines. That makes the stack trace line point at the right lookup, but the messages stay as vague as they are now, and line numbers are a poor way to report a broken binding. I also considered catching everything around the whole constructor call and wrapping it once. That would name SplashViewModel but not the argument, and it would also catch exceptions thrown by the SplashViewModel constructor itself, mislabelling them as resolution problems. Resolving every dependency into a named local first, and only then calling the constructor, keeps the two concerns apart. An exception from the constructor still propagates exactly as it does today.

The helper keeps the same call shape as the current code: ClassReferences.getKotlinClass on the class, then scope.get with two nulls. It only takes the class as a parameter instead of a literal. The lookups still run in the same order as before, since Java evaluates the old argument list left to right and the new locals are declared in that same order. Each lookup still uses a null qualifier and null parameters. The factory still ignores its own parameters beyond the null check, and nothing about the Definition, its kind, its qualifier or its secondary types changes. No new import is needed, because IllegalStateException and Class come from java.lang.

I catch RuntimeException around scope.get rather than a specific framework exception. I do not want the helper to depend on which exception type the scope probably throws for a missing binding, and any unchecked failure during a lookup is a resolution problem for that argument. Checked exceptions cannot come out of scope.get as it is called today, since the current lambda declares none. The wrapped exception keeps the original as its cause, so no information is lost. Only the outer type changes, to IllegalStateException. A caller catching the framework's own exception type around a SplashViewModel lookup would see a different type. That is the intended change, and the cause chain still carries the original.

Take an example where VpnConfigManager is not bound. Today the eighth lookup throws and that exception leaves the factory unchanged. After the change, the factory throws an IllegalStateException with the message "SplashViewModel argument 8 (app.vpn.VpnConfigManager) could not be resolved", and the lookup's own exception is the cause. Now take a binding registered for GeolocationFeature whose object is of some unrelated class Foo. Today the third cast fails with a ClassCastException. After the change, the factory throws "SplashViewModel argument 3 expected app.geolocation.GeolocationFeature but the scope returned Foo", where Foo is the object's fully qualified class name.

Positions are counted from one, matching how people usually speak of constructor arguments. They are fixed literals in the lambda, so they must stay in step with the argument list. That already holds for the lookups themselves, and the lambda's comment says so.

Two comments become incomplete. The class comment says only that the factory builds a new SplashViewModel on each call, so it should also say how a failed resolution is reported. The lambda's comment describes the lookups, and it should now say that each one goes through the checked resolution and that the constructor runs only after all ten have succeeded.

A test should pin down three things. With a fully bound scope, the factory still returns a SplashViewModel built from the bound objects in the same positions. With one binding missing, the factory throws IllegalStateException whose message names the right position and class, and whose cause is the scope's original exception. With a binding that returns an object of the wrong class, the factory throws IllegalStateException naming the expected class and the actual one, and the constructor is never reached.

@@ -3,7 +3,9 @@
  * from ten collaborators taken out of the resolving scope. The module is built once, when the
  * class is loaded, with defineModule as its body, and getModule returns that same instance each
  * time. The factory lambda registered there runs later and builds a new SplashViewModel on each
- * call.
+ * call. If a collaborator cannot be resolved, or resolves to an object of the wrong type, the
+ * factory fails with an IllegalStateException naming SplashViewModel, the argument's position
+ * and the expected type, keeping any underlying lookup failure as its cause.
  */
 package app.di;
 
@@ -86,13 +88,44 @@
 
     /**
      * Each call builds a new SplashViewModel. Every dependency is looked up by its class with a
-     * null qualifier and null parameters. The lookups must stay in the same order as the
-     * SplashViewModel constructor's parameters, because only their position decides which argument
-     * each value fills.
+     * null qualifier and null parameters, through resolveDependency, which reports a failed or
+     * mistyped lookup together with the argument's position. The lookups must stay in the same
+     * order as the SplashViewModel constructor's parameters, because only their position decides
+     * which argument each value fills. The constructor runs only once all ten have resolved.
      */
     private static final SplashViewModel defineModule$lambda$1(Scope scope, Parameters parameters) {
         Strings.checkNotNullParameter(scope, "$this$viewModel");
         Strings.checkNotNullParameter(parameters, "it");
-        return new SplashViewModel((Application) scope.get(ClassReferences.getKotlinClass(Application.class), null, null), (PolicyFeature) scope.get(ClassReferences.getKotlinClass(PolicyFeature.class), null, null), (GeolocationFeature) scope.get(ClassReferences.getKotlinClass(GeolocationFeature.class), null, null), (ServerConfig) scope.get(ClassReferences.getKotlinClass(ServerConfig.class), null, null), (VpnGlobalConfigFeature) scope.get(ClassReferences.getKotlinClass(VpnGlobalConfigFeature.class), null, null), (VpnProtocolFeature) scope.get(ClassReferences.getKotlinClass(VpnProtocolFeature.class), null, null), (VpnFeature) scope.get(ClassReferences.getKotlinClass(VpnFeature.class), null, null), (VpnConfigManager) scope.get(ClassReferences.getKotlinClass(VpnConfigManager.class), null, null), (PopupFeature) scope.get(ClassReferences.getKotlinClass(PopupFeature.class), null, null), (VpnServerSource) scope.get(ClassReferences.getKotlinClass(VpnServerSource.class), null, null));
+        Application application = resolveDependency(scope, Application.class, 1);
+        PolicyFeature policyFeature = resolveDependency(scope, PolicyFeature.class, 2);
+        GeolocationFeature geolocationFeature = resolveDependency(scope, GeolocationFeature.class, 3);
+        ServerConfig serverConfig = resolveDependency(scope, ServerConfig.class, 4);
+        VpnGlobalConfigFeature vpnGlobalConfigFeature = resolveDependency(scope, VpnGlobalConfigFeature.class, 5);
+        VpnProtocolFeature vpnProtocolFeature = resolveDependency(scope, VpnProtocolFeature.class, 6);
+        VpnFeature vpnFeature = resolveDependency(scope, VpnFeature.class, 7);
+        VpnConfigManager vpnConfigManager = resolveDependency(scope, VpnConfigManager.class, 8);
+        PopupFeature popupFeature = resolveDependency(scope, PopupFeature.class, 9);
+        VpnServerSource vpnServerSource = resolveDependency(scope, VpnServerSource.class, 10);
+        return new SplashViewModel(application, policyFeature, geolocationFeature, serverConfig, vpnGlobalConfigFeature, vpnProtocolFeature, vpnFeature, vpnConfigManager, popupFeature, vpnServerSource);
+    }
+
+    /**
+     * Looks up one SplashViewModel constructor argument by its class with a null qualifier and
+     * null parameters. A failing lookup is rethrown as an IllegalStateException naming the
+     * argument's position (counted from one) and type, with the lookup failure as its cause. A
+     * result that is null or not an instance of the expected type is rejected the same way.
+     */
+    private static <T> T resolveDependency(Scope scope, Class<T> type, int position) {
+        Object instance;
+        try {
+            instance = scope.get(ClassReferences.getKotlinClass(type), null, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SplashViewModel argument " + position + " (" + type.getName() + ") could not be resolved", e);
+        }
+        if (!type.isInstance(instance)) {
+            String actual = instance == null ? "null" : instance.getClass().getName();
+            throw new IllegalStateException("SplashViewModel argument " + position + " expected " + type.getName() + " but the scope returned " + actual);
+        }
+        return type.cast(instance);
     }
 }
